Leaving the tab screen while it is still looking for a device, then coming back, can leave the search dead. The scan is stopped on the way out, is not started again on return, and the overlay ends in the error text. Finding a device has a similar effect: no later search can start from this screen. Returning should always begin a fresh search with its full waiting time when no device is known. A finished or abandoned search must not block the next one, and the overlay must not stay up once a device is known.

The trouble centres on controlAsy, the field holding the task that waits for a device. startControlLoading does its work only while that field is null, and its own comment says the scan start sits behind the same check. The field is therefore more than a note about the overlay: while it is non-null, nothing on this path can start a scan. Any route that abandons a wait without clearing the field locks the search out.

At present the field is cleared in one place only, the end of onPostExecute. That is fine for a wait that runs its course, whether it finds a device or times out. It is wrong for a wait that is cancelled, because AsyncTask does not deliver onPostExecute after a successful cancel. It is also wrong for a wait whose scan has been stopped underneath it, because the field then vouches for a search that is no longer happening.

The second case is the one a user meets most easily. onPause calls mScanDeviceManager.stop() and sets the onPause flag, but leaves the wait polling. onResume sees the flag, sees that no device is known, and calls startControlLoading, which finds controlAsy non-null and does nothing. The scan stays stopped and the old wait keeps polling a list that probably nobody is filling.

Take a wait that starts at 0 ms, a pause at 3000 ms and a resume at 5000 ms, with an empty device list. Under the present lines the resume starts nothing, and shortly after 10000 ms onPostExecute finds a size of 0, keeps the overlay up and swaps the spinner for the error text. With the new lines the pause cancels the wait and clears the field, so the resume starts a scan and a fresh wait that can run until about 15000 ms.

The discovery case is quieter. onDeviceDiscovered sets the application's found flag to true and then calls controlAsy.cancel(true) without clearing the field. Say that happens at 2000 ms. The interrupt wakes the sleep, the catch block prints the stack trace, and the loop goes round again, because its condition says to keep waiting while the found flag is true. It polls on until 10000 ms, and afterwards the field still points at the dead task.

That loop condition looks simply inverted in its last operand. Continuing while the manager is missing or the list is empty makes sense; continuing because a device has been found does not. I want a single question asked everywhere: is a device known, either through the flag or through the scan list? A small helper, isDeviceAvailable, answers it, and both the loop and onPostExecute use it, so the reason for ending the wait and the choice of what to display cannot disagree.

Using the helper in onPostExecute does change one result. If the flag is true while the scan list is empty, the present code shows the error text, since it looks only at the list size. The new code hides the overlay. That fits the purpose of the wait: the flag says a device is known, so telling the user that none turned up would be wrong. With the flag false, the outcome still depends only on the list, as it does now.

For ending a wait early I prefer one method, stopControlLoading, that cancels the task and clears the field together. The tempting alternative is to override onCancelled and clear the field there. On current platform versions that callback arrives only after the background method has returned, so a quick pause and resume could still find the field occupied. It could even arrive after a new wait has been stored, and wipe out the wrong reference. Clearing at the moment of cancelling has neither problem.

Another option is to move the scan start outside the null check and let the old wait live on. That would revive the scan on resume, but the remaining time would still count from before the pause. Someone who returns after 9000 ms would get about one second before the error text. A search that was interrupted deserves its full window, so stopping the wait with the scan and starting both again is the cleaner pairing.

Cancelling has to end the background work promptly too. Newer Android versions run tasks given to execute() one after another, so a cancelled wait that keeps sleeping would delay its successor. The loop therefore checks isCancelled(), and an interrupted sleep returns straight away instead of printing a trace and carrying on. The 100 ms step and the 10000 ms limit stay as they are.

There is one narrow race left. A wait may finish in the background, with its result already queued for the main thread, just as onPause cancels it. On older platform versions such a result can still reach onPostExecute, and by then a newer wait may be in the field. Comparing controlAsy with this at the top of the method makes a stale task leave both the overlay and the field alone. Giving the field its Void type parameters matches it to the task it holds.

Stopping the wait on pause creates one obligation in onResume. Today, if the found flag becomes true by some other route while the screen is paused, the old wait would eventually finish and could take the overlay down. Once that wait is gone, nobody would. So onResume now has two branches after a pause: no device means a new search, and a known device means the overlay is hidden. onDestroy calls stopControlLoading as well, so a wait begun without a later pause does not report to views that are finished with.

For callers the signatures stay put. IntroductionActivity calls startControlLoading followed by changeSimplyShare(true), and that still compiles and still does nothing extra while a live wait exists. What differs is that after a discovery the call gets through again instead of being ignored. In onDeviceDiscovered I keep the stop after findPhilipsDevice(), so the field remains occupied during that tab switch exactly as it is today.

A test should pin the pause case first: start a search with an empty list, pause, resume before 10000 ms, and check that the scan manager is started again and the spinner is still showing past the old deadline. A second should deliver a discovery during a wait, set the found flag back to false, and check that startControlLoading begins a new search. A third could set the flag while paused and check that the overlay is gone after resume. The stale result race is hard to force, so I would leave that to review.

@@ -105,9 +105,10 @@
 	private boolean isRestartSimplyShare = false;
 	/**
 	 * The running device-wait task; non-null blocks startControlLoading from starting a second
-	 * one.
-	 */
-	private AsyncTask controlAsy;
+	 * one. It is cleared when the task reports its result and by stopControlLoading, so it never
+	 * keeps pointing at a wait that is over.
+	 */
+	private AsyncTask<Void, Void, Void> controlAsy;
 	/**
 	 * Set in onPause only when a scan manager exists, so onResume knows to restart the loading
 	 * wait.
@@ -232,9 +233,14 @@
 				settingsDialog.getShareView().mTwonkyServerReceiver, filter);
 		super.onResume();
 
-		if (onPause
-				&& !getSimplyshareApplication().isFoundPhilipsDevices())
-			startControlLoading();
+		// onPause ended both the scan and the wait. Without a device both start afresh; with one
+		// there is no wait left to take the overlay down, so it is hidden here.
+		if (onPause) {
+			if (!getSimplyshareApplication().isFoundPhilipsDevices())
+				startControlLoading();
+			else
+				showLoading(false);
+		}
 		// check system language is change?
 		if (!compareLanguage()) {
 			Log.i(TAG, "locale has change");
@@ -280,6 +286,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A wait that is still polling must not report to the views of a destroyed activity.
+		stopControlLoading();
 		unRegisterWifiStatusReceiver(wsr);
 		super.onDestroy();
 	}
@@ -645,6 +653,9 @@
 		// startControlLoading.
 		if(mScanDeviceManager != null){
 		mScanDeviceManager.stop();
+		// The wait ends together with the scan. Left running, it would keep onResume from
+		// starting the scan again and would finish with the error text.
+		stopControlLoading();
 		onPause = true;
 		}
 		super.onPause();
@@ -937,6 +948,28 @@
 				showLoading(true);
 	}
 	
+	/**
+	 * True once a device is known, either through the application flag or through the list of the
+	 * scan manager. Also called from the background thread of the wait task.
+	 */
+	private boolean isDeviceAvailable() {
+		return getSimplyshareApplication().isFoundPhilipsDevices()
+				|| (mScanDeviceManager != null
+						&& mScanDeviceManager.getDeviceList().size() > 0);
+	}
+
+	/**
+	 * Abandons the running wait, if there is one, so that startControlLoading can start a new one
+	 * at once. The overlay is left as it is; the caller decides what to show.
+	 */
+	private void stopControlLoading() {
+		if (controlAsy != null) {
+			// A cancelled task does not reach onPostExecute, so the field is cleared here.
+			controlAsy.cancel(true);
+			controlAsy = null;
+		}
+	}
+
 	public void startControlLoading(){
 		// At most one wait task runs. Scanning starts every time this runs while no task exists,
 		// even when devices were already found.
@@ -950,18 +983,19 @@
 					@Override
 					protected Void doInBackground(
 							Void... params) {
-						// Polls every 100 ms for up to 10000 ms. It ends early only when the
-						// manager exists, its list has at least one device and the application
-						// flag is still false.
+						// Polls every 100 ms for up to 10000 ms. It ends early as soon as a
+						// device is known or the wait is cancelled.
 						long startTime = System
 								.currentTimeMillis();
-						while ((mScanDeviceManager == null
-								|| mScanDeviceManager.getDeviceList().size() <= 0 || getSimplyshareApplication().isFoundPhilipsDevices())
+						while (!isCancelled()
+								&& !isDeviceAvailable()
 								&& System.currentTimeMillis() <= startTime + 10000) {
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// stopControlLoading interrupts the sleep; the thread is given
+								// back at once so that a following wait is not held up.
+								return null;
 							}
 						}
 						return null;
@@ -970,18 +1004,20 @@
 					@Override
 					protected void onPostExecute(
 							Void result) {
-						// Devices found hides the overlay. Otherwise the overlay stays with the
-						// error text in place of the spinner. Clearing controlAsy then allows
-						// another start.
-						if (mScanDeviceManager
-								.getDeviceList()
-								.size() > 0)
+						// A result that was already queued when the wait was stopped is stale: it
+						// must not touch the overlay or the field of a newer wait.
+						if (controlAsy != this)
+							return;
+						// Clearing controlAsy allows another start.
+						controlAsy = null;
+						// A known device hides the overlay. Otherwise the overlay stays with the
+						// error text in place of the spinner.
+						if (isDeviceAvailable())
 							showLoading(false);
 						else {
 							showLoading(true);
 							showLoadingIcon(false);
 						}
-						controlAsy = null;
 						super.onPostExecute(result);
 					};
 				}.execute();
@@ -1011,8 +1047,7 @@
 			getSimplyshareApplication().setFoundPhilipsDevices(true);
 			showLoading(false);
 			findPhilipsDevice();
-			if(controlAsy != null)
-				controlAsy.cancel(true);
+			stopControlLoading();
 		}
 		if (currentActivityIsInstanceofClass(MyRemoteMainActivity.class))
 			((MyRemoteMainActivity) getCurrentActivity())
